On the return scanning screen the box list always appears in the order the interactor returns it. After a scan, the worker has to hunt for the new box among all the others to confirm it was recorded. A repeated scan is no easier: it is refused as a double, but nothing shows which row it matched.

Boxes scanned during the current visit should come first, with the latest scan at the top, and a repeated scan should bring its existing row to the top too. All other boxes keep their present order. Opening another delivery or office starts afresh.

The rows on this screen come from `initUI`, which maps each loaded model to a `ScanBoxesReturnByDeliveryRegular1Holder` and assigns the result to `_items`. It does no ordering, so a row's position depends only on where the model stands in the loaded data. Nothing in the view model remembers which box was scanned last. The worker gets a success signal, but the list itself does not point to the box that caused it.

The repeated scan has the same gap from the other side. `onScanComplete` looks for a row whose `transferNumber` parses to `state.transferId`, and if it finds one it calls `onScanError(ScanState.BOX_DOUBLE)`. At that moment the code holds exactly the row the worker would want to see, yet it only uses it to decide that the scan is refused. `_items` is not touched in that branch.

What is missing is a small piece of state: the ids scanned during this visit, newest first. I keep it as a private mutable list of `Long` called `recentBoxIds`. Marking an id removes any earlier occurrence and inserts it at index 0, so one box never occupies two positions and a second scan of it simply moves it forward. The rows are then sorted by their position in that list.

I considered sorting by the timestamp that goes out with each added box. That would need the loaded model to carry the time back, which I would have to check, and it would also reorder boxes recorded long before this visit. It would not help a repeated scan either, because refusing a double records nothing new. Remembering the scans locally covers both situations and leaves the requests alone.

Another option is to put the new row in front by hand after an add. The next reload would undo that, since `initUI` rebuilds every row from the data. Ordering inside `initUI` means that the first load and the reload after an add follow the same rule, and the duplicate branch can apply the same function to the rows already present in `_items`.

The ordering function, `recentFirst`, works on rows rather than on loaded models for that reason: the duplicate branch has rows at hand and should not need another request. It needs the box id of a row, which the duplicate check already derives by testing the holder type and parsing `transferNumber`. I move that into `boxIdOf`, which returns null for any other kind of row, and use it in both places. The duplicate check keeps its meaning, because null never equals a scanned id.

Take loaded boxes 101, 102 and 103, and a scan of 104 after which the reload returns 101, 102, 103, 104. Today the rows appear in just that order, with the new box last. With the change, `recentBoxIds` is [104], so row 104 gets position 0 and the other three get position 1, the size of the list. `sortedBy` is stable, so the result is 104, 101, 102, 103.

If the worker then scans 102 again, the present code reports `BOX_DOUBLE` and the list stays as it was. With the change, the recent list becomes [102, 104] and the rows become 102, 104, 101, 103 before the same `BOX_DOUBLE` is reported. The refusal is unchanged; the worker now also sees which row caused it. Assigning `_items.value` directly there should be safe, since it happens in the scan handler itself and not in a background callback, though the calling thread is worth confirming.

In the add path, the id is marked only when `findCode` is true, that is, when the reloaded rows for this office really contain the scanned box. A scan that ends in `ADD_ERROR` therefore does not influence the order. The mark also has to be made before the rows are rebuilt, otherwise the new box would reach the top only on the following redraw, so it goes first in that branch.

The state also needs a clear lifetime. `initWithBundle` may run again on the same view model, for example if the fragment's view is recreated, and losing the order for the same delivery would be annoying. So I read both ids into locals, compare them with the current ones and clear the recent list only when either differs. On the first opening the comparison may well be true, but the list is empty then, so clearing it does nothing. An id whose box has since disappeared from the data is harmless, because it matches no row and only leaves a gap in the positions.

The count passed to `_setCount` still comes from `data.size`, so sorting has no effect on it. The constructor keeps its three parameters, which matters because the dependency module builds the view model from exactly those, and `ScanBoxesReturnByDeliveryFragment` can go on using the class unchanged. What I would still check on the screen is how the adapter handles reordered rows, and whether the list needs to scroll back to the top when the worker has moved down. That belongs to the fragment and can be decided separately.

Tests should pin the order through `items`. The first load keeps the interactor's order. An added box comes first while the others keep their relative order, and two successive adds appear latest first. A repeated scan moves its row to the top, still reports `BOX_DOUBLE` and sends no add request. An add whose reload lacks the scanned id leaves the order as loaded. Finally, `initWithBundle` with the same ids keeps the recent order, while a different delivery or office id returns to the plain loaded order.

@@ -4,7 +4,9 @@
  * stored box list and starts the camera preview. Each scanned code is parsed by QRCodeModule.
  * Delivery codes and boxes already in the list are rejected. A new box id is stamped with the time
  * from interactorTime, added, and then the whole list is reloaded and redrawn. The list in _items
- * feeds both the adapter rows and the save button visibility.
+ * feeds both the adapter rows and the save button visibility. Boxes scanned during the current visit
+ * are placed at the top of that list, the latest scan first, and a repeated scan moves its existing
+ * row to the top as well.
  */
 package ru.wb.quatalio.features.scanBoxes.scanBoxesReturnByDelivery
 
@@ -42,6 +44,12 @@
     private var deliveryId: Long = 0L
     private var officeId: Int = 0
     
+    /**
+     * Ids of the boxes scanned for the current delivery and office, the latest scan first. An id
+     * occurs at most once. It only affects the order of the rows, never which rows are shown.
+     */
+    private val recentBoxIds = mutableListOf<Long>()
+    
     private val _items = MutableLiveData<List<BaseRowHolder>>()
     
     init {
@@ -50,8 +58,15 @@
     }
     
     override fun initWithBundle(value: Bundle) {
-        deliveryId = value.getLong("SCAN_BOXES_RETURN_BY_DELIVERY_SCREEN_DELIVERY_ID")
-        officeId = value.getInt("SCAN_BOXES_RETURN_BY_DELIVERY_SCREEN_OFFICE_ID")
+        val newDeliveryId = value.getLong("SCAN_BOXES_RETURN_BY_DELIVERY_SCREEN_DELIVERY_ID")
+        val newOfficeId = value.getInt("SCAN_BOXES_RETURN_BY_DELIVERY_SCREEN_OFFICE_ID")
+        // The scan order belongs to one delivery and one office. Opening the same pair again keeps
+        // it, any other pair starts with an empty one.
+        if (newDeliveryId != deliveryId || newOfficeId != officeId) {
+            recentBoxIds.clear()
+        }
+        deliveryId = newDeliveryId
+        officeId = newOfficeId
         val subtitle = value.getString("SCAN_BOXES_RETURN_BY_DELIVERY_SCREEN_SUBTITLE")
     
         stateToolbar.value = ToolbarBuilder
@@ -100,18 +115,15 @@
                         .build())
                 } else {
                     
-                    // Rows are built in initUI from Long.toString, so parsing transferNumber back
-                    // gives the same id; any row of another holder type never counts as a match.
-                    val item = items.value?.find {
-                        if (it is ScanBoxesReturnByDeliveryRegular1Holder) {
-                            it.transferNumber.toLong() == state.transferId
-                        } else {
-                            false
-                        }
-                    }
+                    // A row without a box id gives null and never counts as a match.
+                    val item = items.value?.find { row -> boxIdOf(row) == state.transferId }
                     if (item == null) {
                         addBox(state.transferId)
                     } else {
+                        // The box is refused, but its row moves to the top so that the worker can
+                        // see which one was matched. No reload is needed for that.
+                        markRecent(state.transferId)
+                        _items.value = recentFirst(_items.value.orEmpty())
                         onScanError(ScanState.BOX_DOUBLE)
                     }
                 }
@@ -153,6 +165,9 @@
                     val states = it.filter { item -> item.officeId == officeId }
                     val findCode = states.any { item -> item.transferBoxId == code }
                     if (findCode) {
+                        // The mark must be set before initUI below, which orders the rows by it.
+                        markRecent(code)
+                        
                         // Success is reported only when the reloaded rows for this office contain
                         // the scanned id; otherwise it counts as ADD_ERROR. In both cases the list
                         // is redrawn.
@@ -179,12 +194,36 @@
             ) }
     }
     
+    /**
+     * Rows are built in initUI from Long.toString, so parsing transferNumber back gives the same
+     * id. Any row of another holder type has no box id and gives null.
+     */
+    private fun boxIdOf(row: BaseRowHolder): Long? =
+        (row as? ScanBoxesReturnByDeliveryRegular1Holder)?.transferNumber?.toLong()
+    
+    private fun markRecent(boxId: Long) {
+        recentBoxIds.remove(boxId)
+        recentBoxIds.add(0, boxId)
+    }
+    
+    /**
+     * Puts the rows of recently scanned boxes first, the latest scan at the top. All other rows
+     * share one position after them, and the stable sort keeps their given order.
+     */
+    private fun recentFirst(rows: List<BaseRowHolder>): List<BaseRowHolder> {
+        return rows.sortedBy { row ->
+            val position = boxIdOf(row)?.let { id -> recentBoxIds.indexOf(id) } ?: -1
+            if (position >= 0) position else recentBoxIds.size
+        }
+    }
+    
     private fun initUI(data: List<ItemBoxReturnByDeliveryModel>) {
-        _items.value = data.map {
+        val rows = data.map {
             ScanBoxesReturnByDeliveryRegular1Holder(
                 it.transferBoxId.toString()
             )
         }
+        _items.value = recentFirst(rows)
         // The second value is the row count after the office filter, so three boxes give Pair(-1,
         // 3).
         _setCount.value = Pair(-1, data.size)
